Low-latency output cannot be requested for an audio track, so interactive playback always gets the platform's default performance mode. Let a configuration ask for low latency on SDK 29 and above, without breaking offloaded playback or changing tracks for configurations that don't ask.

On SDK 29 and above, buildTrack assembles the track through AudioTrack.Builder and sets the attributes, format, transfer mode, buffer size, session id and offload flag. It never sets a performance mode, so the platform default always applies. The configuration has no field to express anything else, and a caller who cares about output delay has no way to say so short of building the track separately.

The wish belongs with the other per-track settings, so I make it a final boolean, lowLatency, fixed at construction like enableOffload and tunneling. Passing it to buildTrack instead would split one track's settings between the configuration and each call. The existing twelve-argument constructor stays and delegates with false, so code that uses it still compiles and gets the same builder settings as today. A thirteen-argument constructor takes the new value. I limit the request to the SDK 29 branch because the builder is already in use there; the SDK 21 branch uses a constructor with no performance mode parameter, and moving it to the builder would change more than this need calls for. The field comment states that limit.

Offload is the case that needs care. The platform refuses a builder that asks for both offloaded playback and low latency, so forwarding both would turn a working offloaded track into a failure. Offload therefore wins, and the request is skipped when offloadMode is 1. With offloadMode 0 and SDK 29, the present lines leave the mode at its default whatever the caller wants; the new lines set PERFORMANCE_MODE_LOW_LATENCY when lowLatency is true. With offloadMode 1 and lowLatency true, the builder gets setOffloadedPlayback(true) and no performance mode, exactly as now.

The mode is only a request, and the device may still grant an ordinary track, so a test should not assert measured latency or the granted mode on arbitrary hardware. It should pin down that the shorter constructor leaves lowLatency false, that the request reaches the builder when offloadMode is not 1, and that it is left out when offloadMode is 1.

@@ -25,8 +25,17 @@
     public final boolean enableOffload;
     public final boolean tunneling;
     public final boolean useDefaultAttributes;
+    /**
+     * Requests the low latency performance mode. Only honoured from SDK 29, and ignored when
+     * offloadMode is 1.
+     */
+    public final boolean lowLatency;
 
     public AudioTrackConfig(Format format, int pcmFrameSize, int offloadMode, int channelCount, int sampleRate, int channelMask, int encoding, int bufferSize, Df audioProcessor, boolean enableOffload, boolean tunneling, boolean useDefaultAttributes) {
+        this(format, pcmFrameSize, offloadMode, channelCount, sampleRate, channelMask, encoding, bufferSize, audioProcessor, enableOffload, tunneling, useDefaultAttributes, false);
+    }
+
+    public AudioTrackConfig(Format format, int pcmFrameSize, int offloadMode, int channelCount, int sampleRate, int channelMask, int encoding, int bufferSize, Df audioProcessor, boolean enableOffload, boolean tunneling, boolean useDefaultAttributes, boolean lowLatency) {
         this.format = format;
         this.pcmFrameSize = pcmFrameSize;
         this.offloadMode = offloadMode;
@@ -39,6 +48,7 @@
         this.enableOffload = enableOffload;
         this.tunneling = tunneling;
         this.useDefaultAttributes = useDefaultAttributes;
+        this.lowLatency = lowLatency;
     }
 
     /**
@@ -81,7 +91,12 @@
     public final AudioTrack buildTrack(AudioContext audioContext, int tunningId) {
         // Only this SDK 29 path passes the offload flag, which is true when offloadMode is 1.
         if (Util.SDK_INT >= 29) {
-            return new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(audioContext, useDefaultAttributes)).setAudioFormat(Util.getAudioFormat(this.sampleRate, this.channelMask, this.encoding)).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(tunningId).setOffloadedPlayback(this.offloadMode == 1).build();
+            AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(audioContext, useDefaultAttributes)).setAudioFormat(Util.getAudioFormat(this.sampleRate, this.channelMask, this.encoding)).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(tunningId).setOffloadedPlayback(this.offloadMode == 1);
+            // The platform rejects low latency combined with offload, so offload wins.
+            if (this.lowLatency && this.offloadMode != 1) {
+                builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+            }
+            return builder.build();
         }
         if (Util.SDK_INT >= 21) {
             return new AudioTrack(buildAudioAttributes(audioContext, useDefaultAttributes), Util.getAudioFormat(this.sampleRate, this.channelMask, this.encoding), this.bufferSize, 1, tunningId);
